When one of the sources given to successCombineLatest completes before it has emitted anything, the combined stream simply completes too. The subscriber gets no McResult and no error, so it cannot tell "there was nothing to combine" from an ordinary finish, and whatever was waiting for a result is left with none. For two to six sources alike, such a stream should end with a NoSuchElementException whose message says that one of the N combined sources completed without a result. Streams that do produce output, and errors raised by the sources themselves, should behave as they do now.

Each successCombineLatest overload hands its sources and a combiner object straight to Observable.combineLatest and returns whatever comes back. That operator needs a latest item from every source before it can call the combiner. If one source completes before giving its first item, no combination can ever exist, so RxJava completes the combined stream at that point. It does so with a plain onComplete, and the overloads pass that on untouched.

That is a poor outcome for a stream of McResult. The element type exists so that a consumer is told how things went, and here it is told nothing. Take the two-source overload with source1 = Observable.just(a1) and source2 = Observable.empty(). Under the present lines the subscriber sees onComplete and no items. With the new lines the same call ends in onError with a NoSuchElementException reading "One of the 2 combined sources completed without emitting a result". A consumer that only reacts to items and errors now has something to react to.

The normal path must not move. If source1 emits a1 and then a2, source2 emits b1 and later b2, and both complete, the combiner runs on (a2, b1) and then on (a2, b2), and the stream completes. It does the same afterwards, because switchIfEmpty only steps in when its upstream completes with no item at all. An error from a source is not an empty completion either, so it passes through as the same throwable.

My first thought is to guard each source on its own, with switchIfEmpty applied to source1, source2 and so on. That could name the exact source that was empty, which is tempting with six of them. The trouble is two synchronous empty sources. The first would fail the combined stream, and combineLatest may still go on to subscribe to the second, whose own error would then have no subscriber to reach. RxJava sends such errors to its global handler, which on many setups means a crash. Turning a quiet completion into a stray crash is not a fix.

Checking the combined output avoids this. Once every source has emitted, there is at least one combination, so the combined stream has at least one item unless something raised an error. Read the other way, a combined stream that completes with no items must have had a source that never emitted. One check on the result therefore covers every arrangement of empty sources, raises exactly one error, and leaves how the sources are subscribed and disposed to combineLatest as before. The price is that the message gives the number of sources and not which one was at fault, and I accept that.

I would rather produce a failed McResult than a stream error, since that is the type's own way to report trouble. But that means choosing a failure value on behalf of every consumer, and nothing in these functions builds an McResult directly; they leave that to the combiner objects. The stream's error channel is already where a source's failure ends up, and NoSuchElementException is what RxJava itself uses when an expected item is absent, for instance in firstOrError. So I stay with that.

The check goes into one private extension on Observable<McResult<R>>, so the five overloads cannot drift apart. In each overload I keep the combineLatest call whole and give its result an explicit type of Observable<McResult<R>> before calling the extension. Chaining directly onto the call would take away the expected type that the return statement supplies to inference today. That matters most in the six-source overload, which already needs a cast to Function6 over Any; the cast stays exactly as it is. The exception is created through the lambda form of Observable.error, so it is only built when a subscription really turns out empty, and each subscription gets its own.

This is a visible change for anyone who relies on silent completion. A caller that ends its sources early, for example with takeUntil before they reach this function, would now receive an error where it used to get a completion. A subscriber with no error handler would feel that. Call sites should be checked for this pattern; those that want a quiet end can apply takeUntil to the combined stream instead. Disposing the subscription is unaffected, since disposal sends no completion. The header comment needs to state the new ending as well.

Tests should pin down an empty source in the first, middle and last position, and run one empty case for every overload, so that the count in the message is checked from 2 to 6. Two synchronous empty sources deserve their own case, with one error at the subscriber and nothing in the RxJavaPlugins error handler. I also want a case where a source emits once and completes while another keeps emitting, to show that early completion after a first item still combines.

Last, a source that fails before its first item should deliver its own throwable and not the NoSuchElementException, and a source that neither emits nor completes should leave the combined stream waiting, as it does now. The second point marks the limit of this change: it reports a result that can no longer come, and it does not set a deadline for one that is merely late.

@@ -2,9 +2,11 @@
  * Joins two to six McResult streams with Observable.combineLatest, passing each combine lambda to
  * a matching CombineTwoResults to CombineSixResults object that RxJava uses as the combiner. The
  * output emits nothing until every source has emitted at least once. After that, each new item
- * from any source gives one output built from the latest item of every source. No error mapping or
- * scheduler is added, so an error from any source ends the combined stream, and subscription stays
- * on the caller's thread.
+ * from any source gives one output built from the latest item of every source. If a source completes
+ * before its first item, no output can ever be built, and the combined stream ends with a
+ * NoSuchElementException rather than completing with nothing. An error from any source is passed on
+ * unchanged and ends the combined stream. No scheduler is added, so subscription stays on the
+ * caller's thread.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -23,11 +25,13 @@
 ): Observable<McResult<R>> {
     // Example: if source1 emits a1 and then a2 before source2 emits b1, the combiner runs once, on
     // (a2, b1); a later b2 from source2 gives (a2, b2).
-    return Observable.combineLatest(
+    // If source2 completes without emitting b1, there is no pair to combine and the stream fails.
+    val combined: Observable<McResult<R>> = Observable.combineLatest(
             source1,
             source2,
             CombineTwoResults(combine)
     )
+    return combined.failIfNothingCombined(2)
 }
 
 fun <T1 : Any, T2 : Any, T3: Any, R : Any> successCombineLatest(
@@ -36,12 +40,13 @@
         source3: Observable<McResult<T3>>,
         combine: (T1, T2, T3) -> R
 ): Observable<McResult<R>> {
-    return Observable.combineLatest(
+    val combined: Observable<McResult<R>> = Observable.combineLatest(
             source1,
             source2,
             source3,
             CombineThreeResults(combine)
     )
+    return combined.failIfNothingCombined(3)
 }
 
 fun <T1 : Any, T2 : Any, T3: Any, T4: Any, R : Any> successCombineLatest(
@@ -51,13 +56,14 @@
         source4: Observable<McResult<T4>>,
         combine: (T1, T2, T3, T4) -> R
 ): Observable<McResult<R>> {
-    return Observable.combineLatest(
+    val combined: Observable<McResult<R>> = Observable.combineLatest(
             source1,
             source2,
             source3,
             source4,
             CombineFourResults(combine)
     )
+    return combined.failIfNothingCombined(4)
 }
 
 fun <T1 : Any, T2 : Any, T3: Any, T4: Any, T5 : Any, R : Any> successCombineLatest(
@@ -68,7 +74,7 @@
         source5: Observable<McResult<T5>>,
         combine: (T1, T2, T3, T4, T5) -> R
 ): Observable<McResult<R>> {
-    return Observable.combineLatest(
+    val combined: Observable<McResult<R>> = Observable.combineLatest(
             source1,
             source2,
             source3,
@@ -76,6 +82,7 @@
             source5,
             CombineFiveResults(combine)
     )
+    return combined.failIfNothingCombined(5)
 }
 
 fun <T1 : Any, T2 : Any, T3: Any, T4: Any, T5 : Any,  T6 : Any, R : Any> successCombineLatest(
@@ -89,7 +96,7 @@
 ): Observable<McResult<R>> {
     // The six-source combiner is cast to a Function6 over Any so the combineLatest overload
     // accepts it; generic types are erased, so the cast is not checked at runtime.
-    return Observable.combineLatest(
+    val combined: Observable<McResult<R>> = Observable.combineLatest(
             source1,
             source2,
             source3,
@@ -98,4 +105,23 @@
             source6,
             CombineSixResults(combine) as io.reactivex.functions.Function6<Any, Any, Any, Any, Any, Any, McResult<R>>
     )
+    return combined.failIfNothingCombined(6)
 }
+
+/**
+ * Ends a combined stream with a NoSuchElementException if it completes without any output.
+ *
+ * Once every source has emitted there is at least one output, so an empty combined stream means
+ * that some source completed before its first item. The check is made on the combined stream and
+ * not on each source, so that several empty sources still give a single error.
+ */
+private fun <R : Any> Observable<McResult<R>>.failIfNothingCombined(
+        sourceCount: Int
+): Observable<McResult<R>> {
+    // The lambda builds the exception only when a subscription really turns out empty.
+    return switchIfEmpty(Observable.error<McResult<R>> {
+        NoSuchElementException(
+                "One of the $sourceCount combined sources completed without emitting a result"
+        )
+    })
+}
